The decoder tests exercise hardly any of the ways a byte stream can be divided between reads. The battery report is split at a single offset, the listening-mode and ear frames always arrive in one call, and a truncated report is never completed afterwards. A reassembly bug at any other boundary would go unnoticed, although a real connection may divide the data anywhere. The tests should show that decoded results do not depend on how the stream is cut up, and should name the failing chunk size.

`AacpFrameDecoder.feed` takes whatever bytes have arrived and returns the frames that are now complete, so its main duty is to keep partial data between calls. The tests barely touch that duty. `batteryReportSplitOverChunksDecodesToSnapshot` feeds two noise bytes plus the first 9 bytes of `batteryFrame`, and then everything else. That is one boundary, and it lies well past the start of the frame. A decoder that lost its place when a read ended inside the leading `04 00 04 00` would still pass.

The other two tests leave similar gaps. `controlAndEarFramesDecode` joins a listening-mode packet and an ear frame and hands both over in one `feed` call, so it checks that two frames can be separated but never that either can be reassembled. The rejection test feeds the first 12 bytes of the battery report to a decoder that is thrown away at once. An empty result there fits a decoder that is waiting for more, but it fits one that has discarded the bytes equally well.

I could add a few more hand-picked offsets with `copyOfRange`, but each would need its own pair of calls, and I would be guessing which boundaries matter. A small helper with the chunk size as a parameter suits this better: `decodeInChunks` creates a fresh decoder, cuts the stream into pieces of at most `chunkSize` bytes and collects every returned frame in order. The streams are short, so trying every size from 1 upwards costs little. I keep the existing split at 9, because it also asserts that nothing comes out before the frame is complete, which a helper that only collects results cannot show.

For the battery report, take a chunk size of 5. The first chunk then holds `7F 00` and three bytes of the frame, so the read ends inside the prefix. The present two-call test never produces that situation. With the loop, the decoder has to return exactly one frame whose snapshot equals the one parsed from `batteryFrame` directly. I also pin the left slot of that expected snapshot to 100 and `CHARGING`, so two equally empty snapshots cannot satisfy the comparison.

For the mixed stream, a chunk size of 1 delivers the ear frame `04 00 04 00 06 00 00 01` one byte at a time, where today it arrives whole. Both versions should give two frames, the first parsing to transparency mode and the second to left in ear and right out. Some sizes also put the end of the listening-mode packet and the start of the ear frame into the same chunk, so leftover bytes must carry over into the next frame. The single-call check stays, which is why the loop can stop one short of `stream.size`.

In the truncated case I keep one decoder alive. After the 12 bytes give an empty list, feeding the bytes from 12 onwards should give one frame, and feeding a complete `batteryFrame` after that should give one more. The last step pins down that the finished report leaves nothing behind to disturb the next one.

Every assertion inside a loop carries the chunk size as its message, since a bare mismatch would not say which boundary broke. I compare the parsed `battery` and `ears` values because the neighbouring assertions already compare those types for equality. The decoder probably buffers correctly at all of these boundaries, but that still has to be checked by running the tests; a failure at some size would point to a fault in the decoder, not a reason to narrow the range.

@@ -8,6 +8,12 @@
 class AacpProtocolTest {
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    // feeds the stream to a fresh decoder, at most chunkSize bytes per call
+    private fun decodeInChunks(stream: ByteArray, chunkSize: Int) =
+        AacpFrameDecoder().let { decoder ->
+            stream.toList().chunked(chunkSize).flatMap { decoder.feed(it.toByteArray()) }
+        }
+
     // right 85 % discharging, left 100 % charging, case 30 % charging
     private val batteryFrame = bytes(
         0x04, 0x00, 0x04, 0x00, 0x04, 0x00, 0x03,
@@ -15,6 +21,20 @@
         0x04, 0x01, 0x64, 0x01, 0x01,
         0x08, 0x01, 0x1E, 0x01, 0x01,
     )
+
+    @Test
+    fun batteryReportDecodesTheSameForEveryChunkSize() {
+        val expected = (AacpProtocol.parse(batteryFrame) as AacpEvent.BatteryChanged).battery
+        assertEquals(BatterySlot(BatteryComponent.LEFT, 100, BatteryStatus.CHARGING), expected.left)
+
+        val stream = bytes(0x7F, 0x00) + batteryFrame
+        for (chunkSize in 1..stream.size) {
+            val frames = decodeInChunks(stream, chunkSize)
+            assertEquals("chunk size $chunkSize", 1, frames.size)
+            val battery = (AacpProtocol.parse(frames[0]) as AacpEvent.BatteryChanged).battery
+            assertEquals("chunk size $chunkSize", expected, battery)
+        }
+    }
 
     @Test
     fun batteryReportSplitOverChunksDecodesToSnapshot() {
@@ -39,21 +59,31 @@
 
         val truncated = batteryFrame.copyOfRange(0, 12)
         assertEquals(BatterySnapshot(), (AacpProtocol.parse(truncated) as AacpEvent.BatteryChanged).battery)
-        assertTrue(AacpFrameDecoder().feed(truncated).isEmpty())
+        val decoder = AacpFrameDecoder()
+        assertTrue(decoder.feed(truncated).isEmpty())
+        // the missing bytes complete the report and leave nothing behind for the next one
+        assertEquals(1, decoder.feed(batteryFrame.copyOfRange(12, batteryFrame.size)).size)
+        assertEquals(1, decoder.feed(batteryFrame).size)
     }
 
     @Test
     fun controlAndEarFramesDecode() {
-        val decoder = AacpFrameDecoder()
-        val frames = decoder.feed(
-            AacpProtocol.listeningModePacket(ListeningMode.TRANSPARENCY) +
-                bytes(0x04, 0x00, 0x04, 0x00, 0x06, 0x00, 0x00, 0x01),
-        )
+        val stream = AacpProtocol.listeningModePacket(ListeningMode.TRANSPARENCY) +
+            bytes(0x04, 0x00, 0x04, 0x00, 0x06, 0x00, 0x00, 0x01)
+        val frames = AacpFrameDecoder().feed(stream)
         assertEquals(2, frames.size)
         assertEquals(
             AacpEvent.ListeningModeChanged(ListeningMode.TRANSPARENCY),
             AacpProtocol.parse(frames[0]),
         )
-        assertEquals(EarSnapshot(leftInEar = true, rightInEar = false), (AacpProtocol.parse(frames[1]) as AacpEvent.EarChanged).ears)
+        val ears = EarSnapshot(leftInEar = true, rightInEar = false)
+        assertEquals(ears, (AacpProtocol.parse(frames[1]) as AacpEvent.EarChanged).ears)
+
+        for (chunkSize in 1 until stream.size) {
+            val chunked = decodeInChunks(stream, chunkSize)
+            assertEquals("chunk size $chunkSize", 2, chunked.size)
+            assertEquals("chunk size $chunkSize", AacpProtocol.parse(frames[0]), AacpProtocol.parse(chunked[0]))
+            assertEquals("chunk size $chunkSize", ears, (AacpProtocol.parse(chunked[1]) as AacpEvent.EarChanged).ears)
+        }
     }
 }
